The schedule date chips for yesterday, today, tomorrow and the day after offer no way to find out which chip stands for a given calendar day, so every screen has to know the label order by heart. Let a caller hand over a date and get back the matching chip index, or -1 when no chip covers that day. Existing label sets and selection behaviour must stay as they are.

The chip row identifies its labels only by position. initData returns 昨天, 今天, 明天 and 后天 in that order, so index 0 means yesterday and index 3 means the day after tomorrow, but nothing in the class turns a real day into one of those numbers. Both schedule screens build the adapter from initData and call setPos with literals from 0 to 3 and with -1, so they probably work out the mapping themselves. That knowledge belongs beside the list that defines it.

I want a static method, posForDate, directly after initData. It returns an index rather than selecting a chip, because the caller can pass the result straight to setPos and because the meaning depends on the label set. The other list, from initData2, holds three labels and is not a run of consecutive days, so an instance method that moved the highlight would be wrong for an adapter built from it. The comment has to state that limit, and the comment on initData should say that its order now matters to the lookup.

For the comparison I prefer walking the days over subtracting timestamps. Dividing a millisecond difference by 24 hours goes wrong around a daylight saving change, and it also needs both values trimmed to midnight first. Instead I start at yesterday, compare year and day of year, and step forward one day per label. Cloning the argument and setting the clone to the current time keeps its time zone and calendar system, so the fields on both sides mean the same thing. The clone also leaves the caller's object at its own date. The clock is read once, so midnight passing during the loop cannot mix two different todays.

Suppose today is 31 December 2024 and a caller has 1 January 2025. At present there is nothing to ask, and the caller has to know that tomorrow is 2. With the lookup, the walk begins at 30 December, passes 31 December and matches at index 2; comparing the year as well as the day keeps the turn of the year correct. For 5 January 2025 the four days run out at 2 January and the result is -1, the same value the screens already hand to setPos. The loop length comes from the size of initData, so the number of labels is not written down a second time.

A test should pin down offsets of -1, 0, 1 and 2 days from now giving 0, 1, 2 and 3, and offsets of -2 and 3 giving -1. It should also check that an early and a late hour of the same day give the same index, and that the passed calendar is unchanged afterwards. Because the method reads the system clock, such a test has to build its dates relative to the current time and could misfire if it straddles midnight. The contents and order of initData stay the same, so the present callers get what they get today.

@@ -18,6 +18,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleDateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns four labels in a fixed order. With pos defaulting to 1, the second label is
-     * highlighted at first.
+     * Returns four labels in a fixed order: yesterday, today, tomorrow and the day after.
+     * posForDate relies on that order. With pos defaulting to 1, the second label is highlighted
+     * at first.
      */
     public static List<String> initData(){
         List<String> strings = new ArrayList<>();
@@ -36,6 +38,28 @@
         strings.add("明天");
         strings.add("后天");
         return strings;
+    }
+
+    /**
+     * Returns the index in initData of the label that names the given day, ready for setPos, or -1
+     * when no label does. Only the calendar day counts, not the time of day, and today is taken in
+     * the time zone of date. Does not apply to the labels of initData2.
+     */
+    public static int posForDate(Calendar date){
+        // The clone keeps the time zone and calendar system of date, so the fields are comparable.
+        Calendar day = (Calendar) date.clone();
+        day.setTimeInMillis(System.currentTimeMillis());
+        // The first label is yesterday, each further one is a day later.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        int count = initData().size();
+        for (int i = 0; i < count; i++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /**
